The abilities a device reports arrive as the supportExt JSON text. Today the only way to learn anything from them is to convert the whole item into a DeviceInfoEx and ask that object. A caller holding a freshly listed device, who only wants to know whether it supports upgrade or some other feature, has to build and fill the entire device info just to answer one question.

The item should offer its abilities directly, both all together and one key at a time, including as a number. The conversion should store exactly the same abilities as it does now.

Right now the supportExt field is private and has no getter. The only code that reads it is the block inside convToDeviceInfo. That block skips null or empty text, builds a JSONObject from it, and walks the keys. For each key it calls deviceInfo.setSupport(key, abilities.optString(key)). If the text does not parse, it logs "bad abilities of " plus the serial and carries on. The parsed abilities therefore exist only inside a new DeviceInfoEx, and nothing on the item can answer a question about them.

Several response classes build DeviceItem objects, and one place hands back devItem.convToDeviceInfo(). Conversion is the normal route. Still, a caller that only wants to look at one ability, for example to filter a list, is forced into a full conversion. That conversion writes addresses, ports, the domain mapping and the parent link, none of which it needs.

I want a read-only view of the abilities on the item itself. It should come in three forms: the whole set as a map from ability name to value text, a single value by key, and a single value as an int with a caller-chosen default. The int form matters because abilities are mostly numeric flags. The conversion already compares getSupportInt("support_upgrade") with 1, so callers will want the same kind of check without parsing text themselves.

One alternative is to keep the parsing inside convToDeviceInfo and write a second, separate parser for the new accessors. That gives two copies of the same rules, and they could drift apart: which values become text, what an unparsable string means, and what gets logged. Instead I move the parse into getAbilities and have convToDeviceInfo loop over its entries. The rules then live in one place, and the conversion keeps exactly its present behaviour.

getAbilities keeps the current rules. Null or empty supportExt gives Collections.emptyMap(), with no parse and no log. Otherwise it builds the JSONObject and copies each key with optString into a LinkedHashMap, so the map iterates in the order keys() yields. That means setSupport is called in the same order as today. A JSONException leads to the same LogUtil.errorLog call with the same tag and text, followed by an empty map. Only the constructor can throw, so there is never a half-filled map to throw away. The result is wrapped as unmodifiable, so nobody mistakes it for a live view that could change the item.

The conversion then becomes a loop over getAbilities().entrySet() that calls setSupport with each key and value. For a null, empty or bad supportExt the map is empty, the loop does nothing, and every ability stays unset, just as now. The bad case still logs exactly once per conversion, because the conversion calls getAbilities exactly once. The comments about optString and the JSONException belong to the parse, so they move into getAbilities. I also adjust the upgrade comment so it still says correctly where support_upgrade was stored. That line must still follow the loop, and it does.

Take supportExt = {"support_upgrade":1,"support_talk":"2"}. Today convToDeviceInfo stores "1" under support_upgrade and "2" under support_talk, and the upgrade flag comes out true. Under the new lines getAbilities returns those same two entries. The conversion stores them the same way, and the flag is again true. getAbility("support_talk") gives "2", getAbility("support_defence") gives null, and getAbilityInt("support_upgrade", 0) gives 1.

Take supportExt = "not json". Today the constructor throws, the error is logged, no ability is set, and the rest of the conversion runs. Under the new lines the conversion behaves the same. On top of that, getAbilities returns an empty map, getAbility returns null for every key, and getAbilityInt returns whatever default the caller passes.

getAbilityInt trims the value and hands it to Integer.parseInt. Anything that fails to parse gives the default, not an exception: a JSON true turned into "true", a decimal such as "1.0", or a nested object's text. A missing key also gives the default. DeviceInfoEx.getSupportInt probably has its own fallback for missing keys, and I will not try to copy it. An explicit default is clearer for a caller working on the item. The conversion itself keeps using getSupportInt, so the upgrade flag's meaning does not change.

Each call reparses supportExt and caches nothing, which matches the class header's promise that the item is left unchanged. A result of this is that a caller who calls getAbility several times on a broken supportExt gets one log line per call. That is acceptable for a read of a small JSON text. A caller who needs many keys should call getAbilities once and read from the map. The doc comment says the map is parsed anew on every call.

Nothing that callers use today changes name or signature. The annotated fields stay exactly as they are, so whatever fills them from JSON keeps working. The only new import is for Collections, LinkedHashMap and Map from java.util, next to the existing Iterator import. The class header and the supportExt field comment need a sentence each, since the abilities are now readable from the item.

A test should check several things. A two-key supportExt must give both entries, in keys() order, as text. Null, empty and unparsable text must each give an empty map, and the map must reject put. getAbilityInt must return the parsed number for "1" and the default for a missing key, for "true" and for a nested object. Finally, convToDeviceInfo must still set support_upgrade to 1 and the upgrade flag to true for {"support_upgrade":1}, and leave abilities unset for bad text.

@@ -4,7 +4,9 @@
  * text into per-key abilities, and then fills status, version, time settings, encryption, defence,
  * the public, local, CAS, VTM and TTS addresses, the domain mapping and any link to a parent
  * device. The upgrade-support flag is derived from the abilities just stored, so the ability step
- * has to run first. Each call builds a new DeviceInfoEx and leaves this item unchanged.
+ * has to run first. Each call builds a new DeviceInfoEx and leaves this item unchanged. The same
+ * abilities can be read straight from the item, all together or one key at a time, without
+ * building a DeviceInfoEx.
  */
 package com.videogo.restful.bean.resp;
 
@@ -14,7 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.JsonField;
 
@@ -34,7 +39,10 @@
      */
     @JsonField(name = "deviceCategory")
     private String deviceCategory;
-    /** The device's abilities as a JSON object text: ability name to value. */
+    /**
+     * The device's abilities as a JSON object text: ability name to value. Read through
+     * getAbilities, getAbility and getAbilityInt.
+     */
     @JsonField(name = "supportExt")
     private String supportExt;
     @JsonField(name = "online")
@@ -187,6 +195,55 @@
         return ttsPort;
     }
 
+    /**
+     * The abilities from supportExt, ability name to value text, in the order the JSON text yields
+     * them. Empty when supportExt is null, empty or not a JSON object; the last case is logged.
+     * The map is read-only and parsed anew on every call.
+     */
+    public Map<String, String> getAbilities() {
+        if (supportExt == null || supportExt.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        try {
+            JSONObject abilities = new JSONObject(supportExt);
+            Iterator<String> keys = abilities.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString turns any value into text, so a number 1 is stored as "1" and a
+                // nested object as its JSON text.
+                result.put(key, abilities.optString(key));
+            }
+        } catch (JSONException e) {
+            // Only the constructor above can throw here. Text that does not parse as a JSON
+            // object gives no abilities; the error is logged with the serial.
+            LogUtil.errorLog("DeviceItem", "bad abilities of " + deviceSerialNo);
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** The value text of one ability, or null when the device does not report it. */
+    public String getAbility(String key) {
+        return getAbilities().get(key);
+    }
+
+    /**
+     * One ability as an int, or defaultValue when the device does not report it or its value is
+     * not a whole number.
+     */
+    public int getAbilityInt(String key, int defaultValue) {
+        String value = getAbility(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** The device as the app keeps it. */
     public DeviceInfoEx convToDeviceInfo() {
         // A new DeviceInfoEx on every call; nothing caches it.
@@ -198,31 +255,18 @@
         deviceInfo.deviceModel = fullModel;
         deviceInfo.deviceCategory = deviceCategory;
         deviceInfo.deviceType = deviceCategory;
-        // A null or empty supportExt skips the parse and leaves every ability unset.
-        if (supportExt != null && supportExt.length() > 0) {
-            try {
-                // For example, {"support_upgrade":1} yields one key, and setSupport then stores
-                // "1" under support_upgrade.
-                JSONObject abilities = new JSONObject(supportExt);
-                Iterator<String> keys = abilities.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optString turns any value into text, so a number 1 is stored as "1" and a
-                    // nested object as its JSON text.
-                    deviceInfo.setSupport(key, abilities.optString(key));
-                }
-            } catch (JSONException e) {
-                // Only the constructor above can throw here. Text that does not parse as a JSON
-                // object sets no abilities; the error is logged with the serial and the conversion
-                // carries on with the other fields.
-                LogUtil.errorLog("DeviceItem", "bad abilities of " + deviceSerialNo);
-            }
+        // A null, empty or unparsable supportExt gives an empty map and leaves every ability
+        // unset; the conversion carries on with the other fields.
+        for (Map.Entry<String, String> ability : getAbilities().entrySet()) {
+            // For example, {"support_upgrade":1} yields one entry, and setSupport then stores
+            // "1" under support_upgrade.
+            deviceInfo.setSupport(ability.getKey(), ability.getValue());
         }
         // The boolean becomes 1 for online and 0 for offline.
         deviceInfo.setStatus(online ? 1 : 0);
         deviceInfo.setVersion(version);
-        // Reads back the support_upgrade ability stored by the loop above, so this line must stay
-        // after the parse. Support is turned on only when that ability reads as 1.
+        // Reads back the support_upgrade ability stored by the ability loop above, so this line
+        // must stay after it. Support is turned on only when that ability reads as 1.
         deviceInfo.setUpgradeSupported(deviceInfo.getSupportInt("support_upgrade") == 1);
         // Only 1 counts as available; 0 or any other int gives false.
         deviceInfo.setUpgradeAvailable(upgradeAvailable == 1);
